Playback problems that do not stop the video can only reach Conviva as fatal errors. The manager's only reporting path sends severity 1 for whatever MediaPlayer codes it gets, even though its code table already lists info codes like a lagging video track or a subtitle timeout. A player that wanted to record those would mark a session that kept playing as failed.

We want a way to report such problems as non-fatal warnings on the current session. We also want an entry point for MediaPlayer info events that forwards only the codes that signal degraded playback. Fatal error reporting must keep working exactly as it does now.

Today the only way to send a problem to Conviva is `reportError(what, extra)`. It builds a text by running both codes through `getErrorString` and joining them with " | ". It then calls `LivePass.reportError(mSessionId, errorString, 1)` and logs "*** Media error: " followed by the text. The severity argument is the literal 1 and no caller can change it. The player fragment calls this from its error path with the `what` and `extra` it receives, and for real playback failures that is correct.

The gap is in the middle ground. `getErrorString` maps MediaPlayer info codes as well as error codes. It has entries for 700 (video track lagging), 800 (bad interleaving), 801, 802, 901 (unsupported subtitle), 902 (subtitle timed out), and the rendering and buffering constants. Its own comment says these are listed because reportError passes on whatever code it receives. So the table is ready to describe info events, but the only way to send one is as a fatal error. A lagging track on a movie that keeps playing would count as a failed session in the reports. That is why nobody can usefully report these events today.

What I want is a warning path that sits beside the fatal one. The severity values become two named constants, `SEVERITY_WARNING` (0) and `SEVERITY_FATAL` (1), so the bare 1 in `reportError` gets a name. I am not changing the value `reportError` sends, so the existing call from the fragment still sends severity 1 with the same text and the same log line. A new public `reportWarning(what, extra)` sends the same kind of text with severity 0 and logs "*** Media warning: " so the two cases can be told apart in the debug output.

Both methods need the same code-to-text step, so I am moving the join into a small private `buildErrorString(what, extra)`. It returns `getErrorString(what) + " | " + getErrorString(extra)`, which is exactly the expression `reportError` builds inline now. The javadoc example on `reportError` stays true: `reportError(1, 0)` still sends "MediaPlayer.MEDIA_ERROR_UNKNOWN | " because 0 is not in the table and maps to an empty string. I am updating that javadoc to say the severity is fatal. I am also updating the `getErrorString` comment so it mentions the warning path, since it now explains who sends info codes.

The second piece is `reportInfo(what, extra)`, an entry point shaped for a MediaPlayer info listener. Not every info code is a problem. Buffering start and end, rendering start, metadata update and not-seekable describe normal playback states. Sending those as warnings would flood the session with noise, and Conviva probably derives buffering from the player itself anyway. So `reportInfo` asks a private `isPlaybackWarning(what)` and only forwards the codes that signal degraded playback: 700, 800, 901 and 902. Everything else is silently ignored. Only `what` is checked, because for info events the `extra` value is implementation-specific and does not decide whether there is a problem.

I considered a simpler option: one `reportError(what, extra, severity)` overload with the caller choosing. That pushes the classification of info codes onto every caller. It also exposes a raw int whose meaning belongs to the Conviva library. Keeping the severities private and offering two intent-named methods, plus the filtered info entry point, keeps the knowledge of which codes matter inside the manager. That is the point of this class according to its own header comment, which says callers should not have to use the raw library methods.

Another option was to classify inside `reportError` itself: check whether `what` is an info code and downgrade it to a warning. That would quietly change what the existing error path sends. If the fragment ever passes an unusual `what` through its error listener, it would stop being fatal without anyone asking for that. I would rather leave `reportError` untouched in behaviour.

The `isPlaybackWarning` switch uses the numeric literals with the constant names in trailing comments. That matches how `getErrorString` mostly spells these codes, using numbers rather than `MediaPlayer` fields. The subtitle constants only exist on newer API levels, so literals also avoid depending on a particular compile target for those fields.

One edge case is the session id. `reportError` passes `mSessionId` even when it is -1, and I am leaving that as it is. For warnings I am guarding with `mSessionId > -1`, which is the same check `playerPaused` and `cleanUpSession` use. When there is no session, the warning is dropped with a debug log. Info events can fire at any point in the player's life, including after `cleanUpSession` has reset the id during teardown. A warning without a session has nothing to attach to, and no existing code depends on the new method, so skipping is the safer choice there.

Here are two concrete cases. `reportInfo(700, 0)` with an active session sends "MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING | " with severity 0 and logs it as a media warning. Today the only option for that event is `reportError(700, 0)`, which sends the same text with severity 1. `reportInfo(701, 0)` is buffering start: `isPlaybackWarning` returns false and nothing is sent. `reportError(-1004, 0)` behaves exactly as before, sending "MediaPlayer.MEDIA_ERROR_IO | " with severity 1.

Nothing else in the class has to change. `createSession`, the tag handling and the customer key logic are unaffected. The new constants are private, so no public surface grows beyond the two new methods. To actually use `reportInfo`, the fragment would need to call it from an info listener on its video view. That belongs in that class, and it probably does not have such a listener wired to Conviva yet.

A test should check several things with the `LivePass` calls mocked. `reportError` still sends severity 1 with the unchanged text. `reportWarning` sends severity 0 only when a session id is set and sends nothing when the id is -1. `reportInfo` forwards exactly 700, 800, 901 and 902 and ignores the buffering, rendering, metadata and not-seekable codes as well as unknown ones. A check that `reportInfo` with an unknown code sends nothing at all guards against future widening of the filter by accident.

@@ -42,6 +42,11 @@
     public static final String KEY_STREAM_VARIANT = "streamVariant";
     public static final String KEY_VIDEO_TYPE = "videoType";
     public static final String KEY_AUTH_REQUIRED = "authRequired";
+
+    // Severity values passed to LivePass.reportError. A fatal error marks the session as failed,
+    // a warning is recorded against the session while playback carries on.
+    private static final int SEVERITY_WARNING = 0;
+    private static final int SEVERITY_FATAL = 1;
 
 
     //to indicate if app is initialized.
@@ -175,14 +180,49 @@
     }
 
     /**
-     * Both codes go through getErrorString and are joined with " | ". A code it does not list maps
-     * to an empty string, so reportError(1, 0) sends "MediaPlayer.MEDIA_ERROR_UNKNOWN | ".
+     * Reports a playback failure with fatal severity. Both codes go through getErrorString and are
+     * joined with " | ". A code it does not list maps to an empty string, so reportError(1, 0)
+     * sends "MediaPlayer.MEDIA_ERROR_UNKNOWN | ".
      */
     public void reportError(final int what, final int extra) {
-        String errorString = getErrorString(what) + " | " + getErrorString(extra);
-
-        LivePass.reportError(mSessionId, errorString, 1);
+        String errorString = buildErrorString(what, extra);
+
+        LivePass.reportError(mSessionId, errorString, SEVERITY_FATAL);
         LogUtils.d(tag, "*** Media error: " + errorString);
+    }
+
+    /**
+     * Reports a problem that does not stop playback, such as a lagging video track, with warning
+     * severity. The codes are turned into text the same way as in reportError. Nothing is sent
+     * while there is no active session.
+     */
+    public void reportWarning(final int what, final int extra) {
+        if (mSessionId > -1) {
+            String warningString = buildErrorString(what, extra);
+
+            LivePass.reportError(mSessionId, warningString, SEVERITY_WARNING);
+            LogUtils.d(tag, "*** Media warning: " + warningString);
+        } else {
+            LogUtils.d(tag, "reportWarning: no active session, warning dropped.");
+        }
+    }
+
+    /**
+     * Meant for a MediaPlayer info listener. Info codes that point to degraded playback are
+     * reported as warnings; buffering, rendering start and the other routine info codes are
+     * ignored because they describe normal playback rather than a problem.
+     */
+    public void reportInfo(final int what, final int extra) {
+        if (isPlaybackWarning(what)) {
+            reportWarning(what, extra);
+        }
+    }
+
+    /**
+     * Joins the names of both codes with " | " for an error or warning report.
+     */
+    private String buildErrorString(final int what, final int extra) {
+        return getErrorString(what) + " | " + getErrorString(extra);
     }
 
     /**
@@ -195,7 +235,8 @@
 
     /**
      * Turns a MediaPlayer what or extra code into its constant name for the error report. Info
-     * codes are listed as well because reportError passes on whatever code it receives.
+     * codes are listed as well because reportError passes on whatever code it receives, and
+     * reportWarning sends the info codes that isPlaybackWarning accepts.
      */
     private String getErrorString(int error) {
         String errorString;
@@ -256,4 +297,20 @@
         return errorString;
     }
 
+    /**
+     * True for the info codes that signal a problem while playback goes on: a lagging video
+     * track, bad interleaving, and subtitles that are unsupported or timed out.
+     */
+    private boolean isPlaybackWarning(int info) {
+        switch (info) {
+            case 700: // MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING
+            case 800: // MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING
+            case 901: // MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE
+            case 902: // MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
